Screens built on the base activity can show an empty state with showEmpty, but nothing lets them take it away again. Once a page shows "no data" and the data later arrives, after a refresh, a retry or a new intent, the empty view stays on screen. In a LinearLayout container it sits in front of the real content at full size and pushes that content out of view. Screens need a supported way to hide the empty state and bring their content back, and to ask whether it is currently showing.

Today the empty state works in one direction only. getErrorView creates an ErrorView lazily the first time it is asked for, as long as initErrorViewContainer returned a container. It adds the view to that container at MATCH_PARENT in both directions. showEmpty then passes the message and icon to it. After that the error view stays in the hierarchy for the life of the activity. No member of the base class changes its visibility or takes it out again, so a screen that showed "empty" once cannot get back to its normal layout through the base class.

The placement makes this worse. The comment in getErrorView says that in a LinearLayout, index 0 puts the error view before the existing children. With MATCH_PARENT height it takes the whole container and the real content is laid out after it, off screen. In other containers it is appended last and drawn on top. Either way, content that loads later stays hidden behind or below an empty view that nobody can dismiss.

I want a hideEmpty that sets the error view to View.GONE. That hands the space back to the siblings in a LinearLayout and uncovers them in a frame-like container. GONE is better than INVISIBLE here because INVISIBLE would still reserve the full MATCH_PARENT slot in the LinearLayout case. I do not want to remove the view from the container. Keeping it means the next showEmpty reuses the same instance and keeps its place at index 0 or at the end, as getErrorView placed it. Removing it would also mean resetting the errorView field, and a later call would build a second ErrorView.

hideEmpty must read the errorView field directly and not call getErrorView. Calling getErrorView on a screen that never showed an empty state would create the view and insert it, which is the opposite of what hiding should do. With the field check, a screen with the default null container, or one that never called showEmpty, gets a hideEmpty that does nothing. The same rule holds for a small isEmptyShowing query: it is false when errorView is null and otherwise tells whether the view is VISIBLE. A screen can then decide whether its content is currently covered without keeping its own flag.

showEmpty has to change as well. Once hideEmpty has set the view to GONE, a later showEmpty that only calls ErrorView.showEmpty might leave it invisible, depending on what that method does with visibility, which I would have to check. Setting the view VISIBLE first makes show and hide symmetric no matter what ErrorView does inside. It is harmless on the first call, because a freshly created view is visible anyway. I need View for these constants, so android.view.View has to be imported. ErrorView is passed to ViewGroup.addView, so it is a View and has setVisibility and getVisibility.

Some comments need updating. The onCreate comment says getErrorView and showEmpty work from initView onward and both do nothing with the default null container. That should now cover hideEmpty, and for isEmptyShowing it should say it reports false. The LinearLayout comment in getErrorView should say that the content stays pushed out until hideEmpty runs. The errorView field deserves a short note on how it is created and toggled. Nothing else changes for existing callers. For example, the splash screen still gets the same container-driven behaviour from initErrorViewContainer and getErrorView.

Two examples. Take a screen whose container is a LinearLayout holding a list. It calls showEmpty("no data", icon), then gets results and calls hideEmpty. Today it has no such call, and the list stays below a full-height empty view. With the change, the error view goes GONE and isEmptyShowing returns false. A second showEmpty makes the same view VISIBLE again at index 0 and isEmptyShowing returns true. Now take a screen that keeps the default null container and calls hideEmpty. errorView is null, nothing is created or added, and isEmptyShowing stays false.

A test should pin down four things. hideEmpty before any showEmpty adds no child to the container. After show, hide, show, the container holds exactly one ErrorView and it is VISIBLE. In a LinearLayout the hidden error view has GONE visibility and stays at index 0. isEmptyShowing follows each transition.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -84,6 +85,10 @@
      * 支持错误显示的window然后进行显示 及无网络的显示方式
      */
     private ViewGroup                   errorViewContainer;
+    /**
+     * Created lazily by getErrorView and kept for the life of the activity; showEmpty makes it
+     * visible and hideEmpty makes it gone, so it is reused rather than rebuilt.
+     */
     private ErrorView errorView;
     private Unbinder              unbinder;
 
@@ -136,8 +141,8 @@
         initViewDataBinding( savedInstanceState );
         unbinder = ButterKnife.bind( this );
         registorUIChangeLiveDataCallBack();
-        // Set before initView so getErrorView and showEmpty work from initView onward; with the
-        // default null container both do nothing.
+        // Set before initView so getErrorView, showEmpty and hideEmpty work from initView onward;
+        // with the default null container they do nothing and isEmptyShowing reports false.
         errorViewContainer = initErrorViewContainer();
         //页面数据初始化方法
         initView();
@@ -457,8 +462,9 @@
         if ( errorView == null ) {
             errorView = new ErrorView( this );
 
-            // In a LinearLayout index 0 places the error view before existing children; other
-            // containers get it appended last.
+            // In a LinearLayout index 0 places the error view before existing children, pushing
+            // them out of view at MATCH_PARENT; other containers get it appended last, on top.
+            // Either way the content stays covered until hideEmpty makes the error view gone.
             if ( errorViewContainer instanceof LinearLayout ) {
                 errorViewContainer.addView( errorView, 0, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT ) );
@@ -472,8 +478,28 @@
 
     protected void showEmpty ( String msg, int icon ) {
         if ( getErrorView() != null ) {
+            // A previous hideEmpty leaves the view gone, so it is made visible again first.
+            getErrorView().setVisibility( View.VISIBLE );
             getErrorView().showEmpty( false, msg, icon );
         }
+    }
+
+    /**
+     * 隐藏空页面，恢复原有内容的显示
+     */
+    protected void hideEmpty () {
+        // Reads the field rather than getErrorView so hiding never creates and inserts an error
+        // view that was never shown.
+        if ( errorView != null ) {
+            errorView.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * 空页面当前是否显示
+     */
+    protected boolean isEmptyShowing () {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
     protected void startLoading () {
